The table type column of a getTables result still shows the server's own words for ordinary tables. Only INDEX_TABLE and VIRTUAL_VIEW are renamed, so MANAGED_TABLE and EXTERNAL_TABLE reach the caller as they are, and a tool that looks for the JDBC type TABLE finds none. Both should be reported as TABLE. The two existing renames stay, and unknown types still pass through untouched. A row whose type is null should report null rather than fail. A type value already handed out must also not change when another column or row is read.

The type column is where this result set turns the server's vocabulary into the one JDBC callers know, and today it does half the job. The present branch compares the server string with INDEX_TABLE and VIRTUAL_VIEW, and its own comment says that any other type string passes through unchanged. That leaves out the two kinds that most rows are likely to have, managed and external tables.

The effect is easy to follow for one row. If the server sends MANAGED_TABLE, neither comparison matches, retval stays what super.getData returned, and the caller reads MANAGED_TABLE. The JDBC documentation lists TABLE, VIEW and SYSTEM TABLE among the typical types, so a schema browser that groups rows by those names shows the views and puts ordinary tables nowhere. With the new lines the same row yields TABLE, and so does a row with EXTERNAL_TABLE. VIRTUAL_VIEW still yields VIEW and INDEX_TABLE still yields SYSTEM TABLE.

I could add two more arms to the if chain, but the chain already repeats the same two statements per type, and the names are really data. A small constant map, JDBC_TABLE_TYPES, states the whole vocabulary in one place and reduces the branch to a lookup. It is filled in a static block and wrapped as unmodifiable, since every result set shares it and nothing should alter it at run time. The lookup is exact and case sensitive, as equals is today.

Types that the map does not know keep their server spelling. MATERIALIZED_VIEW is one I think about: JDBC has no common name for it, and calling it VIEW would be a guess about what the caller wants to do with it. Passing it through is what happens now and loses nothing. Folding MANAGED_TABLE and EXTERNAL_TABLE together does lose the distinction between them in this column, but that is the point of the request, and JDBC has no separate type for either.

There is a second matter that the wider translation would make worse if I left it alone. A renamed type is written into textValue, and the end of the switch hands out that same textValue for the columns that have nothing to report. The object returned for a view's type is therefore the one that is returned again, as null, when such a column is read next.

Take a row with VIRTUAL_VIEW. Under the present lines, getData(4, row) returns textValue holding VIEW, and getData(6, row) then returns the very same object as SQL null. A caller that kept the first reference now sees null in it. Today this touches only views and index tables, because every other type is returned as the value from super.getData. Once ordinary tables are translated too, almost every row would be exposed to it, so I cannot extend the renaming and keep the shared object.

One option is a second reusable field just for the type. That separates the columns, but the value of one row would still be overwritten by the type of the next, and for ordinary tables that would be a new hazard that I introduce. I prefer to create a value for each translated type with createStringData on the statement's connection. That costs one small object per translated read, which should be negligible beside fetching the rows. textValue then serves only as the carrier of SQL null, and sharing it is harmless because everyone who holds it expects null.

The helper reaches the connection through implStatement, which it casts to StatementBase. By the time rows are read the statement should be bound, since a fetch has to go through it first, but it is worth checking that nothing in the superclass clears implStatement while a row can still be read. I keep textValue under its name and with its package visibility in case a neighbouring class touches it.

The null case needs care as well. The present code calls type.equals directly on the result of getString, so a null type string ends in a NullPointerException, which a JDBC caller has no reason to expect from reading a column. Probably getString gives null for a column the server sent as null. The helper tests for that and returns the server's value as it came, so the caller gets SQL null in the type column and the row's other columns remain readable.

Moving this into translateTableType keeps the switch in getData readable and puts the three outcomes side by side: null, unknown and known. The first two return serverValue itself, so they cost no allocation and keep whatever the value carries. Only the third builds something new. Any SQLException from these calls travels to the caller as before, because both getData and the helper declare it.

There is one neighbouring concern I leave alone but want to check. A caller can pass a list of types to getTables, and the request for it is built from the row cursor's filter values elsewhere. If a caller asks for TABLE, something has to turn that into the server's names, and whether the protocol handler or the server does so remains to be confirmed. The same goes for the list of supported types that the metadata class reports, which should contain TABLE for the two to agree. Neither changes what this column should say about a row that has already arrived.

The visible change is confined to the fourth column, but it is a real one: code that compares the type with MANAGED_TABLE or EXTERNAL_TABLE stops matching. The getData comment now describes the renaming and the independence of the returned values, and the header comment no longer speaks of two renamed types, because that would be false.

Tests should feed rows with each of the four known types and expect TABLE, TABLE, VIEW and SYSTEM TABLE, plus one unknown type such as MATERIALIZED_VIEW that must come back verbatim. A row with a null type should read as null without an exception. The last case should keep the value from column 4 of a view, read column 6 of the same row and column 4 of a managed table in another, and then find that the kept value still says VIEW.

@@ -3,8 +3,8 @@
  * setImplStatement binds the statement's session and protocol handler and sets firstFetch. The
  * first fetchAtPosition then sends getTables with the row cursor's filter values and adopts the
  * statement's column descriptions as the row layout. getData passes schema and table name through,
- * renames two server table types, turns empty remarks into null and reports every other column as
- * null.
+ * renames the known server table types to the names JDBC uses, turns empty remarks into null and
+ * reports every other column as null.
  */
 package com.ibm.fluidquery.jdbc.sparksql;
 
@@ -14,12 +14,33 @@
 import com.ibm.fluidquery.postgresql.jdbc.base.RowCursor;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ResultSet implementation to support the results of the DatabaseMetadata getTables API.
  */
 public class TablesResult extends SparkSQLResultSet {
 	private static String footprint = "$Revision$";
+
+    /**
+     * The JDBC table type for each server table type that has one. Managed and external tables are
+     * both plain tables to a JDBC caller. A server type that is missing here is reported under the
+     * name the server gave it.
+     */
+    private static final Map<String, String> JDBC_TABLE_TYPES;
+    static {
+        Map<String, String> types = new HashMap<String, String>();
+        types.put("MANAGED_TABLE", "TABLE");
+        types.put("EXTERNAL_TABLE", "TABLE");
+        types.put("VIRTUAL_VIEW", "VIEW");
+        types.put("INDEX_TABLE", "SYSTEM TABLE");
+        JDBC_TABLE_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    // Only ever carries SQL null, so all columns without a value can share it. Text that is made
+    // up here, such as a translated table type, must go into a value of its own.
     ColumnDataBase textValue;
     boolean firstFetch;
     RowCursor rowCursor;
@@ -42,6 +63,13 @@
         type = 4;        
     }
     
+    /**
+     * Returns one column of a row in the layout of the JDBC getTables result.
+     * <p>
+     * The table type in column 4 is given in JDBC terms where the server type is a known one, for
+     * example TABLE for MANAGED_TABLE. A translated type is a separate value on each call, so it
+     * keeps its text while other columns and rows are read.
+     */
     @Override
     public ColumnDataBase getData(int col, int row) throws SQLException {
        ColumnDataBase retval= null;
@@ -57,16 +85,8 @@
        	   break;
        case 4:
     	   retval = super.getData(col, row);
-           String type = retval.getString(-1, exceptions);
-    	   // Only INDEX_TABLE and VIRTUAL_VIEW are renamed, to SYSTEM TABLE and VIEW; any other
-    	   // server type string passes through unchanged.
-    	   if (type.equals("INDEX_TABLE")) {
-    		   textValue.setString("SYSTEM TABLE");
-    		   retval = textValue;
-    	   } else if (type.equals("VIRTUAL_VIEW")) {
-    		   textValue.setString("VIEW"); 
-    		   retval = textValue;
-    	   }       	   
+    	   // Null and unknown server types come back from here unchanged.
+    	   retval = translateTableType(retval);
        	   break;
        case 5:
     	   retval = super.getData(col, row);
@@ -84,6 +104,30 @@
     	   
        }
        return retval;
+    }
+
+    /**
+     * Translates the table type of one row from the server's name to the JDBC name.
+     *
+     * @param serverValue the type column as the server sent it
+     * @return a new value with the JDBC type, or serverValue itself if the type is null or has no
+     *         JDBC name in JDBC_TABLE_TYPES
+     */
+    private ColumnDataBase translateTableType(ColumnDataBase serverValue) throws SQLException {
+        String serverType = serverValue.getString(-1, exceptions);
+        if (serverType == null) {
+            return serverValue;
+        }
+
+        String jdbcType = JDBC_TABLE_TYPES.get(serverType);
+        if (jdbcType == null) {
+            return serverValue;
+        }
+
+        // Not textValue: the next null column would wipe out the type the caller still holds.
+        ColumnDataBase jdbcValue = ((StatementBase) implStatement).connection.createStringData();
+        jdbcValue.setString(jdbcType);
+        return jdbcValue;
     }
 
     /**
